The history screen lists three different things, depending on the customer type it is opened with: meal tickets, shop consumption coupons or new-customer discounts. The title bar reads 历史活动 for all of them, so a shop owner cannot tell from it which history is open, least of all when the list is empty. The title should name the kind: 餐券历史活动, 店铺消费券历史活动 or 新客优惠历史活动. A missing or unknown type should be titled as new-customer discounts, because that is the list it gets. Title and list must always agree, and the requests sent must stay as they are.

setupTitle passes the fixed text 历史活动 to the title bar and never looks at customerType. The request at the end of loadHistory does look at it: "mealTicket" goes to getMealTicketList, "shopCoupon" goes to getShopCouponList, and everything else goes to getNewUserHistoryList. So one screen has three meanings, and its most prominent text covers only what they have in common. Someone who moves between the meal ticket history and the coupon history sees the same bar over both, and with no rows loaded there is probably little else on the screen to tell them apart.

The smallest fix would be a second if/else chain in setupTitle, with the same two comparisons and three texts in place of three requests. I don't want that. The knowledge of which strings exist, and what an unrecognised one means, would then sit in two places that have to be kept in step by hand. If a fourth type were added to the request chain and forgotten in the title chain, the bar would announce new-customer discounts over a list of something else. That is worse than today's vague title, because it is wrong and not merely unspecific.

So I make the kind itself a thing in the code: a private nested enum, HistoryKind, with MEAL_TICKET, SHOP_COUPON and NEW_CUSTOMER. Each constant carries its title and implements request, which calls the matching method on ShopStyleModel. A static of method turns the customerType string into a constant, and it becomes the only place where the two strings are compared. setupTitle and loadHistory both go through it, so they cannot disagree for the same customerType. With request declared abstract, and the title a constructor argument, a new constant does not compile until it has both.

I considered giving each constant its type string and looping over values() to find a match. That would force me to choose a string for the new-customer kind, and these lines define none: it is simply whatever is left over. Inventing one would suggest a contract with the callers that I cannot vouch for. Two explicit comparisons followed by a default return say exactly what the present chain says. A switch in loadHistory over a plain enum would also work, but it would separate the request from the title again, which is the split I am trying to close.

Take customerType "shopCoupon". Under the present lines the bar shows 历史活动 and the request is getShopCouponList. Under the new lines of returns SHOP_COUPON, the bar shows 店铺消费券历史活动, and that constant's request calls getShopCouponList with the same shopId, page number, page size and callback. Only the text differs. "mealTicket" behaves alike, with 餐券历史活动 as the title and getMealTicketList as the call.

Now take null. Today neither comparison matches, TextUtils.equals copes with the null, and the last branch calls getNewUserHistoryList under the general title. In the new code of still uses TextUtils.equals, falls past both comparisons and returns NEW_CUSTOMER, so the same request goes out and the bar reads 新客优惠历史活动. An unknown string such as "other" takes the same path. I thought about keeping 历史活动 for these cases as a neutral text, but the rows really are new-customer discounts, so the specific title is the truthful one. It also keeps the ordinary new-customer entry from depending on which string its caller happens to pass.

Timing deserves a thought, because the title now depends on a field. NewCustomerListActivity_ extends this class and calls initViews() and setupTitle() without arguments, so both signatures stay as they are. The field is probably filled from the intent before either call, since the adapter and the requests need it too, but that is worth confirming by opening the screen once per type. I resolve the kind at each use and do not store it in a field, so there is no second copy that could be set too early or go stale.

The enum constants have no access to the activity's fields, as a nested enum is static. That is why request takes the model and shopId as parameters. I keep shopId as Integer, which is the type of the field, so the value reaches the model calls exactly as it does now, with no unboxing introduced on the way. The callback keeps its type as well, and nothing about how responses or errors are treated has to change.

The adapter still receives the raw customerType, because that is what its constructor takes here. I leave that call alone and only widen the comment above it, since the same string now decides the title as well as the request and the rows. The file comment and the class description also talk about what customerType selects, so both should mention the title, and the file comment should point to HistoryKind as the place where the choice is made.

A test should pin the pairing and not just the texts. For "mealTicket", "shopCoupon", null and an unrecognised string, it should check the title given to the title bar together with the model method that receives the call, including that shopId, page number and page size arrive unchanged. The null and unrecognised cases matter most, because there the title follows from a default and not from a match. The wording of the three titles is a product choice, and it is easy to adjust later in a single place.

@@ -1,8 +1,9 @@
 /*
  * Lists the shop's past activities of one kind in a paged list driven by BaseRefreshListActivity.
  * The base class calls createAdapter, loadData and loadMore; both load calls funnel into
- * loadHistory, which picks the request by customerType. Responses go back to the base class's
- * refresh or load-more handler.
+ * loadHistory, which sends the request of the HistoryKind that customerType stands for. The same
+ * kind gives the screen its title. Responses go back to the base class's refresh or load-more
+ * handler.
  */
 package com.branotro.business.ui.activity.premium;
 
@@ -23,7 +24,8 @@
 
 /**
  * 历史活动: the shop's past activities of one kind, by customerType: "mealTicket" (meal tickets),
- * "shopCoupon" (shop consumption coupons), otherwise new-customer discounts.
+ * "shopCoupon" (shop consumption coupons), otherwise new-customer discounts. The title bar names
+ * the kind that is listed.
  */
 public class NewCustomerListActivity extends BaseRefreshListActivity<NewCustomerBean> {
 
@@ -34,6 +36,55 @@
 
     private ShopStyleModel model;
 
+    /**
+     * The kinds of past activity this screen can list. Each kind has both its title and its
+     * request, so the title bar always names what the rows show.
+     */
+    private enum HistoryKind {
+        MEAL_TICKET("餐券历史活动") {
+            @Override
+            void request(ShopStyleModel model, Integer shopId, int pageNum, int pageSize,
+                         OnHttpCallback<List<NewCustomerBean>> callback) {
+                model.getMealTicketList(shopId, pageNum, pageSize, callback);
+            }
+        },
+        SHOP_COUPON("店铺消费券历史活动") {
+            @Override
+            void request(ShopStyleModel model, Integer shopId, int pageNum, int pageSize,
+                         OnHttpCallback<List<NewCustomerBean>> callback) {
+                model.getShopCouponList(shopId, pageNum, pageSize, callback);
+            }
+        },
+        NEW_CUSTOMER("新客优惠历史活动") {
+            @Override
+            void request(ShopStyleModel model, Integer shopId, int pageNum, int pageSize,
+                         OnHttpCallback<List<NewCustomerBean>> callback) {
+                model.getNewUserHistoryList(shopId, pageNum, pageSize, callback);
+            }
+        };
+
+        final String title;
+
+        HistoryKind(String title) {
+            this.title = title;
+        }
+
+        static HistoryKind of(String customerType) {
+            // TextUtils.equals accepts null, so a missing type falls through to the new-customer
+            // history, as an unknown one does.
+            if (TextUtils.equals(customerType, "mealTicket")) {
+                return MEAL_TICKET;
+            }
+            if (TextUtils.equals(customerType, "shopCoupon")) {
+                return SHOP_COUPON;
+            }
+            return NEW_CUSTOMER;
+        }
+
+        abstract void request(ShopStyleModel model, Integer shopId, int pageNum, int pageSize,
+                              OnHttpCallback<List<NewCustomerBean>> callback);
+    }
+
     void initViews() {
         // The model is created before the delayed refresh so that loadData finds it.
         model = new ShopStyleModel(this);
@@ -42,13 +93,13 @@
     }
 
     void setupTitle() {
-        titleBar.setTitle("历史活动");
+        titleBar.setTitle(HistoryKind.of(customerType).title);
     }
 
     @Override
     public BaseQuickAdapter<NewCustomerBean, BaseViewHolder> createAdapter() {
-        // The adapter gets the same customerType that picks the request, so the rows match the
-        // list kind.
+        // The adapter gets the same customerType that picks the title and the request, so the rows
+        // match the list kind.
         return new NewCustomerHistoryAdapter(new ArrayList<>(), customerType);
     }
 
@@ -82,14 +133,6 @@
                 return false;
             }
         };
-        // TextUtils.equals accepts null, so a missing type falls through to the new-customer
-        // history.
-        if (TextUtils.equals(customerType, "mealTicket")) {
-            model.getMealTicketList(shopId, pageNum, pageSize, callback);
-        } else if (TextUtils.equals(customerType, "shopCoupon")) {
-            model.getShopCouponList(shopId, pageNum, pageSize, callback);
-        } else {
-            model.getNewUserHistoryList(shopId, pageNum, pageSize, callback);
-        }
+        HistoryKind.of(customerType).request(model, shopId, pageNum, pageSize, callback);
     }
 }
